Loading the play queue does more work per song than it needs to. For every row the loader looks up the album ID, artist ID and file-path columns by name, and it parses the same fixed album-art base URI again. It also asks the cursor for its count twice. For long queues this repeated work adds up on the loader thread, every time the queue screen loads. Per-row work should be limited to what actually differs between rows. The resulting entries, labels, artwork URIs and list order must stay exactly as they are today.

The loader walks a SongCursor from first to last row and copies each row into a SongEntry plus a NamedPair label. The first five values are read by fixed position, 0 to 4. The album ID, artist ID and data path are read through mCursor.getColumnIndex(...) calls that sit inside the do/while body. Each iteration therefore performs three name-to-index lookups. Each lookup compares the requested name against the cursor's column names. The answers never change, because every row of one cursor has the same column set.

The artwork URI has the same weakness. Every row calls Uri.parse("content://media/external/audio/albumart"), which allocates and parses a fresh Uri from a string literal. ContentUris.withAppendedId then builds the per-row URI on top of it. Only the appended album ID differs between rows. The base is a constant, so parsing it once per song is pure overhead. The method also calls mCursor.getCount() twice, once for each ArrayList. That is cheaper, but still redundant.

All of this sits on the hot path of the queue screen. The activity constructs a SongLoader, so this loop probably runs whenever the queue view loads. Its cost grows linearly with queue length. Long queues are where the extra lookups and allocations show up.

My plan is to resolve the three column indices once, before the loop, and to keep them in local ints for the reads inside the loop. I put the lookups inside the moveToFirst() branch, just before do. That way an empty queue still does nothing beyond the count and the two empty lists, as it does today. The base album-art URI becomes a private static final Uri on the class, and withAppendedId takes it directly. The count is read into one local, and both lists are sized from it.

I could go further and build the artwork string by concatenating the base string, a slash and the album ID, which skips the Uri objects entirely. That would depend on matching withAppendedId's output by hand. I prefer to keep ContentUris.withAppendedId, so the URI is still built the same way and only the parse of the base moves out of the loop. I also considered remembering artwork strings per album ID, since queues often repeat an album. That adds a map and its bookkeeping for a modest gain, and the change should stay focused on removing work that is clearly redundant. The two AppSettings reads already happen once per load, so they stay as they are.

Edge cases: getColumnIndex returns -1 for a missing column. Today that -1 would be passed to getLong or getString on the first row. After the change the same -1 is captured once and passed on every row, so behaviour for a missing column does not change. Hoisting the lookup is safe because the column set is fixed once the cursor exists. SongCursor's constructor runs the query and pruning, so by the time loadInBackground reaches the loop, the columns are settled. Uri.parse on a constant string needs no Context, so moving it into a static initialiser changes nothing about when a context is needed.

Here is an example. Take a queue of three rows whose album IDs are 5, 5 and 9. Today the loop performs nine getColumnIndex lookups and three Uri.parse calls. It produces the artwork strings "content://media/external/audio/albumart/5" twice and ".../albumart/9" once. With the change there are three lookups in total, and the base is parsed once for the class. The three artwork strings are identical, because withAppendedId still appends each album ID to the same base. The entries still carry mCursor.getPosition() values 0, 1 and 2, and the names list stays index-aligned with the entries. For an empty queue, moveToFirst() returns false in both versions, no lookups run, and two empty lists come back inside ItemGroups.

Two comments become false and need updating. The comment above the reads says the later columns are "looked up by name from the same column set", which no longer describes the loop body. The comment on the artwork line describes appending to a URI built in place. I reword both and add a short note above the hoisted indices explaining why they can be resolved once. The sizing comment moves onto the single count read.

Nothing a caller sees changes. The constructor still runs resetValues(), loadInBackground still returns an ItemGroups of the same two lists, and the entry fields, label text and order are untouched. The only new member is a private constant, so nothing outside the class depends on it.

A test should pin the output rather than the mechanism. Use a cursor with a few rows, including repeated and distinct album IDs, and assert that each SongEntry's artwork URI, album ID, artist ID, data path and position match the row. Assert also that both lists have the same size as the cursor count and stay aligned by index. A second case with an empty cursor should confirm that two empty lists come back.

@@ -26,6 +26,11 @@
  * Loads the songs of the current queue
  */
 public final class SongLoader extends BaseSongLoader {
+
+    /**
+     * Base content URI for album art. Parsed once for the class instead of once per queued song.
+     */
+    private static final Uri ALBUM_ART_BASE_URI = Uri.parse("content://media/external/audio/albumart");
   
     /**
      * Constructor of <code>SongLoader</code>
@@ -89,11 +94,12 @@
         // cursor is closed once every row has been copied.
         final SongCursor mCursor = new SongCursor(getContext());
 
-        // Sized from the queue count after pruning. The names list below uses the same size,
-        // because both get exactly one entry per row.
-        final List<SongEntry> list = new ArrayList<>(mCursor.getCount());
+        // The queue count after pruning, read once. Both lists are sized from it, because both
+        // get exactly one entry per row.
+        final int count = mCursor.getCount();
+        final List<SongEntry> list = new ArrayList<>(count);
 
-        final List<NamedPair> names = new ArrayList<>(mCursor.getCount());
+        final List<NamedPair> names = new ArrayList<>(count);
 
         // Both settings are read once before the loop, so every row in one load uses the same
         // label format.
@@ -102,22 +108,27 @@
 
         // moveToFirst returns false for an empty queue, which yields two empty lists.
         if (mCursor.moveToFirst()) {
+            // The remaining columns are looked up by name once, before the loop. The column set
+            // is the same for every row, so these indices do not change between rows.
+            final int albumIdColumn = mCursor.getColumnIndex(Audio.Media.ALBUM_ID);
+            final int artistIdColumn = mCursor.getColumnIndex(Audio.Media.ARTIST_ID);
+            final int dataColumn = mCursor.getColumnIndex(Audio.Media.DATA);
+
             do {
 
                 // Indices 0 to 4 follow the order of SongCursor's column names: ID, title, artist,
-                // album and duration. The later columns are looked up by name from the same column
-                // set.
+                // album and duration. The later columns use the indices resolved above.
                 final long id = mCursor.getLong(0);
                 final String title = mCursor.getString(1);
                 final String artist = mCursor.getString(2);
                 final String album = mCursor.getString(3);
                 final int duration = mCursor.getInt(4);
-                final long albumId = mCursor.getLong(mCursor.getColumnIndex(Audio.Media.ALBUM_ID));
-                final long artistId = mCursor.getLong(mCursor.getColumnIndex(Audio.Media.ARTIST_ID));
-                final String data = mCursor.getString(mCursor.getColumnIndex(Audio.Media.DATA));
-                // Appends the album ID to the album-art content URI. For example, album ID 5 gives
-                // that URI ending in "/5".
-                final String artworkUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId).toString();
+                final long albumId = mCursor.getLong(albumIdColumn);
+                final long artistId = mCursor.getLong(artistIdColumn);
+                final String data = mCursor.getString(dataColumn);
+                // Appends the album ID to the album-art base URI, which is parsed once for the
+                // class. For example, album ID 5 gives that URI ending in "/5".
+                final String artworkUri = ContentUris.withAppendedId(ALBUM_ART_BASE_URI, albumId).toString();
 
                 final String displayName;
                 // When artist images are enabled, the label is built from the artist ID and name.
